When a planilla input is built with required data missing, the failure only says that the parameters are insufficient. Nine values are required, so whoever assembles the input has to compare their calls with the whole list to find the gap. The failure should name every required value that is missing, after the text it already carries. Code that fills the builder in stages should also be able to ask which required values are still missing, without provoking the exception. What counts as missing must not change: only null does, blank strings are accepted, and optional values are never reported.

The check at the top of build is a single condition that joins nine null comparisons with ||. As soon as one of them is true, the method throws a PilaException whose text is a fixed phrase plus the simple name of the class. The condition knows which comparison succeeded, but that knowledge is gone by the time the message is put together, so every incomplete builder fails with identical words.

That matters because of what the nine values are. Three identify the aportante, and the others are the period, the type, the modality, the originador, the user and the generation date. RegistroService and EjemploHost both assemble an input through this builder, and a chain that long makes it easy to leave out one setter or to pass a variable that happens to be null. In the second case, reading the calling code does not help, since the setter is there.

Take a builder where everything required is set except usuario and fechaGeneracion. Today build throws "Parametros Insuficientes para instanciar PlanillaInput". With the change it throws "Parametros Insuficientes para instanciar PlanillaInput: usuario, fechaGeneracion". A builder on which nothing at all has been set gives the same short text today, and afterwards lists all nine names, starting with tipoIdentificacionAportante and ending with fechaGeneracion.

The smallest fix would be to gather the names inside build and leave it there. I prefer to put the gathering in a public method of the builder, getParametrosFaltantes, and have build call it. The builder already has getters described as a way to inspect partly filled values before calling build, so asking what is still missing belongs beside them. It also leaves only one list of required fields: what the method reports and what build refuses cannot drift apart.

Another option is to throw at the first null found, with one message per field. That would name a field, but somebody who forgot three would have to go through three failures to learn about all of them. Collecting the full list first costs nine comparisons and gives the complete answer in one go. For the same reason I test each field separately and do not chain them with else.

The names I report are the field names as they stand, such as periodoPension or sucursalAportante. They correspond directly to the setters, so the reader of the message knows which call to look at. A friendlier label for an end user would be a translation concern, and this exception is aimed at the programmer who assembles the input. The order follows the order of the present condition, which keeps the message predictable.

The rule itself has to stay exactly as it is. Only null counts, so a sucursalAportante of "" still passes and is not listed, and the comment in build that says blank strings pass remains true. The family of contributors and the generation module are optional, and a caller who leaves them null must not see them in the list. The electronic flag is a boolean, so there is no missing state to report for it.

The text of the exception does change, and a caller could notice that. I keep the existing phrase intact at the start and append a colon and the names, so anything that looks for the phrase or for its beginning keeps working. A comparison against the whole message would stop matching; I think that is unlikely, but it is worth a search before merging. The exception type stays PilaException, and build still needs no throws clause.

The method returns a fresh ArrayList on every call. The builder holds no extra state, and a caller who modifies the list affects nothing but their own copy. The answer always reflects the fields at the moment of the call: ask on an empty builder and there are nine names, set the user and ask again and there are eight. The list and the join need nothing beyond java.util and String.join, which should be fine given that the class already relies on java.time. The comments that quote the old message or describe the builder have to be brought up to date as well, since the quoted text would otherwise be wrong.

Tests should pin down four things. A builder with only usuario missing reports exactly that one name, and build fails with a message ending in ": usuario". An empty builder reports the nine names in order. A builder with all nine values set but no family and no module reports an empty list and builds normally. And a builder with a blank nroIdentificacionAportante still builds, which guards against someone later tightening the rule by accident.

@@ -2,14 +2,18 @@
  * Carries the main parameters for generating a planilla, built through the nested
  * PlanillaInputBuilder. The builder collects values through chained setters. Its build method
  * refuses to create an instance unless nine required fields are non-null, then copies every
- * builder field into a new PlanillaInput. The family of contributors and the generation module are
- * optional and may stay null, and the electronic flag defaults to false. The instance's public
- * setters accept any value, so the required-field check only holds at the moment build runs.
+ * builder field into a new PlanillaInput. The builder also tells which required fields are still
+ * null, and a refused build names them in its message. The family of contributors and the
+ * generation module are optional and may stay null, and the electronic flag defaults to false.
+ * The instance's public setters accept any value, so the required-field check only holds at the
+ * moment build runs.
  */
 package net.dordelix.pila.nucleo.biz;
 
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dordelix.pila.nucleo.biz.fields.FamiliaCotizantes;
 import net.dordelix.pila.nucleo.biz.fields.ModalidadPlanilla;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Builder setters return this so calls can be chained. The builder is not reset after build,
-	 * so calling build twice produces two separate instances with the same values.
+	 * so calling build twice produces two separate instances with the same values. A builder that
+	 * is filled in stages can be asked for its missing fields with getParametrosFaltantes.
 	 */
 	public static class PlanillaInputBuilder {
 
@@ -79,23 +84,17 @@
 		private boolean debeSerElectronica;
 
 		public PlanillaInput build() {
-			// Only null is tested, so blank strings pass. If usuario is never set, build throws
-			// with the message "Parametros Insuficientes para instanciar PlanillaInput", because
-			// getSimpleName supplies the class name.
-			if (tipoIdentificacionAportante == null
-					|| nroIdentificacionAportante == null
-					|| sucursalAportante == null
-					|| periodoPension == null
-					|| tipoPlanilla == null
-					|| modalidadPlanilla == null
-					|| originador  == null
-					|| usuario == null
-					|| fechaGeneracion == null) {
+			// Only null is tested, so blank strings pass. If only usuario is never set, build
+			// throws with the message "Parametros Insuficientes para instanciar PlanillaInput:
+			// usuario", because getSimpleName supplies the class name.
+			List<String> parametrosFaltantes = getParametrosFaltantes();
+			if (!parametrosFaltantes.isEmpty()) {
 				// build declares no throws clause, so callers are not forced to catch this
 				// exception.
 				throw new PilaException(
 						"Parametros Insuficientes para instanciar "
-								+ PlanillaInput.class.getSimpleName());
+								+ PlanillaInput.class.getSimpleName()
+								+ ": " + String.join(", ", parametrosFaltantes));
 			}
 
 			PlanillaInput planillaInput = new PlanillaInput();
@@ -121,6 +120,43 @@
 		}
 
 		/**
+		 * Names the required fields that are still null, in a fixed order. The list is empty when
+		 * build would succeed. Optional fields are never included, and each call returns a new
+		 * list.
+		 */
+		public List<String> getParametrosFaltantes() {
+			List<String> faltantes = new ArrayList<>();
+			if (tipoIdentificacionAportante == null) {
+				faltantes.add("tipoIdentificacionAportante");
+			}
+			if (nroIdentificacionAportante == null) {
+				faltantes.add("nroIdentificacionAportante");
+			}
+			if (sucursalAportante == null) {
+				faltantes.add("sucursalAportante");
+			}
+			if (periodoPension == null) {
+				faltantes.add("periodoPension");
+			}
+			if (tipoPlanilla == null) {
+				faltantes.add("tipoPlanilla");
+			}
+			if (modalidadPlanilla == null) {
+				faltantes.add("modalidadPlanilla");
+			}
+			if (originador == null) {
+				faltantes.add("originador");
+			}
+			if (usuario == null) {
+				faltantes.add("usuario");
+			}
+			if (fechaGeneracion == null) {
+				faltantes.add("fechaGeneracion");
+			}
+			return faltantes;
+		}
+
+		/**
 		 * Builder getters let a caller inspect partly filled values before calling build.
 		 */
 		public YearMonth getPeriodoPension() {
